Downloads can only be followed as "started" and "finished". Between the DOWNLOADING broadcast and the closing one, a receiver learns nothing. So the app cannot show a progress bar or a percentage for a long audio download, and a slow transfer looks the same as a stalled one.

The downloader should report how far a download has come while it streams. It should also say how large the download is expected to be, when the server states it. These updates must not flood receivers on a fast connection. Existing receivers must keep working unchanged.

Today the worker sends DOWNLOADING once the status code and the MIME type have passed their checks. It then copies the response into the file in 8192-byte reads and finally sends exactly one of CANCELLED, DOWNLOADED or ERROR. Everything between the start and the end happens silently inside the read loop. The loop knows how many bytes it has written, because each pass gets n from in.read, but that number is thrown away. The expected size is never asked for, even though the connection has already read the response headers by the time getResponseCode returns.

I want a new PROGRESS broadcast that fits the same pattern as the other outcomes. Its action is the BROADCAST prefix plus the name. It is built with newBroadcast, so it carries FROM_URI and TO_PATH like every other broadcast and receivers can tell downloads apart. On top of that it carries two longs: BYTES_DOWNLOADED, the running total written so far, and TOTAL_BYTES, the expected length. I also want DOWNLOADING to carry TOTAL_BYTES, so a receiver can size its bar before the first update arrives. Adding an extra to an existing broadcast is harmless: a receiver that does not read it behaves exactly as before.

For the total I use connection.getContentLength(). It returns -1 when the header is missing, and that covers several cases: a chunked response, a length too large for an int, and probably a transparently decompressed response. I keep -1 as the documented "unknown" value rather than inventing a default. A receiver can then show an indeterminate bar. I widen the value to a long in the extras, so the broadcast format does not have to change if a longer length source is used later.

The main design question is how often to send. Sending after every chunk would mean over a hundred broadcasts per megabyte. Each one is an Intent dispatched through the system, and receivers would redraw for every one of them. The loop offers two throttling options: a byte step or a time step. A byte step depends on the file size and the connection speed. On a fast link it still floods, and on a slow one it goes quiet for long stretches. A time step gives the user-facing rate directly, so I throttle by time: at most one PROGRESS every 500 ms. I use System.nanoTime because it is monotonic and in the standard library, so a wall-clock change cannot stall or burst the updates. The interval becomes a private constant, PROGRESS_INTERVAL_NS, next to the other constants.

An example makes the difference concrete. A 1,000,000-byte file arrives with Content-Length 1000000 over three seconds. Today a receiver sees DOWNLOADING, then DOWNLOADED, and nothing in between. With the change it sees DOWNLOADING with TOTAL_BYTES 1000000, then roughly five or six PROGRESS broadcasts, each with a growing BYTES_DOWNLOADED, then DOWNLOADED. The same file served chunked gives TOTAL_BYTES -1 in every broadcast, while BYTES_DOWNLOADED still grows. A small file that finishes in under half a second produces no PROGRESS at all, which is correct: the closing broadcast follows immediately anyway.

The timer starts inside the try, just before the loop. The first PROGRESS therefore comes half a second after streaming begins, not on the first chunk. DOWNLOADING already tells the receiver that zero bytes are done. The check runs after out.write and after done is increased. So the reported count never exceeds what actually reached the file.

The edge cases are cancellation and errors. A CANCEL sets cancelled on the main thread. The loop only sees it before the next read, so one PROGRESS may still go out after the cancel was requested. PROGRESS is sent from the worker thread that also sends the closing broadcast, so every PROGRESS for a download is sent before its CANCELLED, DOWNLOADED or ERROR. A receiver can treat the closing broadcast as final. If an IOException interrupts the copy, the catch still deletes the file and sends ERROR, exactly as now. Earlier PROGRESS broadcasts for that download simply precede it. Downloads rejected by the overwrite check, the status code or the MIME check never reach DOWNLOADING, so they never produce PROGRESS either.

Beyond the loop, several supporting pieces are needed. A small broadcastProgress helper goes next to broadcastError and mirrors its shape. The class javadoc has to list PROGRESS among the broadcasts and describe its extras. The header comment currently says the download sends DOWNLOADING and then streams and sends one closing broadcast. That stays true for the closing broadcast, but it should now mention the size on DOWNLOADING and the throttled PROGRESS while streaming, so the comment does not undersell what receivers get. The caller that starts and cancels downloads needs no change. It builds its intents the same way and gets the same outcomes.

A test should pin down a few things. A response with a known length yields a DOWNLOADING whose TOTAL_BYTES equals that length. A response without one yields -1. Any PROGRESS broadcasts carry non-decreasing BYTES_DOWNLOADED values that never exceed the bytes in the final file. All of them arrive before the single closing broadcast. A download stretched over a few seconds, for example with a throttled test server, should produce updates spaced no closer than the interval. A download that finishes instantly should produce none.

I deliberately leave percentages out. A receiver can compute one from the two numbers when TOTAL_BYTES is not -1, and sending raw bytes keeps the broadcast useful for receivers that want to show sizes instead.

@@ -3,9 +3,9 @@
  * TO_PATH, ACCEPT_HEADER, AUTOPLAY, OVERWRITE and UNACCEPTABLE_MIME_TYPES from each.
  * onStartCommand runs on the main thread and shares downloadingUri and cancelled with
  * onHandleIntent on the worker, so a CANCEL can stop the running download. A download checks the
- * target, requests the uri, checks the status and MIME type, sends DOWNLOADING, then streams into
- * the file and sends one closing broadcast. After a cancel or an IOException the file at TO_PATH
- * is deleted.
+ * target, requests the uri, checks the status and MIME type, sends DOWNLOADING with the expected
+ * size, then streams into the file, sending PROGRESS at most twice a second, and sends one closing
+ * broadcast. After a cancel or an IOException the file at TO_PATH is deleted.
  */
 package com.Prisanix.SheikhNabilAlAwadi;
 
@@ -23,7 +23,9 @@
 
 /**
  * Downloads FROM_URI to TO_PATH over HTTP, one download at a time, and reports with the DOWNLOADING,
- * DOWNLOADED, CANCELLED and ERROR broadcasts. The CANCEL action stops the download in progress.
+ * PROGRESS, DOWNLOADED, CANCELLED and ERROR broadcasts. The CANCEL action stops the download in progress.
+ * DOWNLOADING and PROGRESS carry TOTAL_BYTES, -1 when the server gives no length, and PROGRESS also
+ * carries BYTES_DOWNLOADED, the bytes written so far.
  */
 public class FileDownloader extends IntentService {
 
@@ -38,6 +40,11 @@
      */
     private static final String BROADCAST = "com.Prisanix.SheikhNabilAlAwadi.FileDownloader.broadcast.";
     private static final String EXTRA = "com.Prisanix.SheikhNabilAlAwadi.extra.";
+
+    /**
+     * The least time between two PROGRESS broadcasts for one download, in nanoseconds.
+     */
+    private static final long PROGRESS_INTERVAL_NS = 500L * 1000L * 1000L;
 
     /**
      * Written by the worker and read on the main thread; volatile so each thread sees the other's
@@ -126,20 +133,37 @@
                 return;
             }
 
+            // -1 when the server sends no usable Content-Length, so receivers can show an
+            // indeterminate progress instead of a percentage.
+            long total = connection.getContentLength();
+
             // Sent only after the status and type checks pass, so a receiver never sees
             // DOWNLOADING for a rejected response.
-            broadcast("DOWNLOADING", uri, path);
+            Intent downloading = newBroadcast("DOWNLOADING", uri, path);
+            downloading.putExtra(EXTRA + "TOTAL_BYTES", total);
+            sendBroadcast(downloading);
 
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(file);
 
             try {
                 byte[] buffer = new byte[8192];
+                long done = 0;
+                long lastProgress = System.nanoTime();
 
                 // The flag is checked before each read, so a cancel stops the copy after at most
                 // one more 8192-byte chunk.
                 for (int n; !cancelled && (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
+                    done += n;
+
+                    // Throttled by time so a fast connection doesn't flood receivers with one
+                    // broadcast per chunk; every PROGRESS still comes before the closing broadcast.
+                    long now = System.nanoTime();
+                    if (now - lastProgress >= PROGRESS_INTERVAL_NS) {
+                        lastProgress = now;
+                        broadcastProgress(uri, path, done, total);
+                    }
                 }
             } finally {
                 out.close();
@@ -184,6 +208,17 @@
         sendBroadcast(newBroadcast(name, uri, path));
     }
 
+    /**
+     * PROGRESS carries the bytes written so far and the expected total, which is -1 when the
+     * server gave no length.
+     */
+    private void broadcastProgress(String uri, String path, long bytes, long total) {
+        Intent intent = newBroadcast("PROGRESS", uri, path);
+        intent.putExtra(EXTRA + "BYTES_DOWNLOADED", bytes);
+        intent.putExtra(EXTRA + "TOTAL_BYTES", total);
+        sendBroadcast(intent);
+    }
+
     private void broadcastError(String uri, String path, String message) {
         Intent intent = newBroadcast("ERROR", uri, path);
         intent.putExtra(EXTRA + "ERROR_MESSAGE", message);
